The PVOutput settings screen has three ways to crash or mislead the user. Clearing all preferences at once notifies the change listener without a key, and the listener fails on it. Tapping the website link on a device with no browser crashes instead of telling the user where to go. A stored donation status with a blank timestamp, or with a value of the wrong type, either shows an odd "active/not active" line with no date or crashes the screen. The screen should survive all of these and show a sensible state: a refresh, the address, or "unknown".

I start with the change listener. `onSharedPreferenceChanged` calls `key.equals(...)` straight away. On newer Android versions, an editor `clear()` tells registered listeners with a null key. This screen keeps its listener registered until `onStop`, so anything that wipes the default preferences while the screen is open crashes it with a NullPointerException. A null key means every value may have changed. So the right answer is to refresh everything: call `updateSummaries`, tell the `BackupManager` as the method already does for any change, and return before the key comparisons. I also considered `key != null &&` checks on each comparison. That would skip the summary refresh just when every summary is stale, so I prefer the early branch.

Next is the website link. `updateSummaries` puts an `ACTION_VIEW` intent on `pvoutput.www_link` with `setIntent`. When that preference is tapped, the framework calls `startActivity` on that intent with no protection. On a device or profile with no browser, that throws `ActivityNotFoundException` and the settings screen goes down.

I also thought about checking `intent.resolveActivity` inside `updateSummaries` and disabling the link up front. Package visibility rules on recent platform versions can hide browsers from that query unless the manifest declares them. That could disable a link that would in fact work, so I don't trust that check here.

Instead, I register a click listener on `pvoutput.www_link` in `attach`, next to the two existing listeners. It launches the preference's own intent inside a try block. If no activity can handle it, it sets the preference summary to the intent's data string, which is the account or register address already built in `updateSummaries`. The user can then open it elsewhere. This way I need no new string resource. The listener returns true so the framework does not try the launch a second time. If the intent is somehow absent, it returns false and the default behaviour stays as it is. The next `updateSummaries` puts the normal title back. This needs an import of `android.content.ActivityNotFoundException`. I leave out the `trackPreferenceSelected` call so that no new analytics event appears.

The third weakness is the donation summary. Today the code shows a formatted status when `pvoutput.donation_mode` exists and the timestamp is not null. Take a stored timestamp of "" with donation mode true: the active template is formatted with an empty argument, so the summary shows a status with no date. The code also calls `getBoolean` and `getString` with no protection. If either key holds a value of another type, for example after a restore from backup, `SharedPreferences` throws `ClassCastException` and `updateSummaries` fails inside `attach`. The screen then cannot open at all.

I read both values inside a try block. A `ClassCastException` means "unknown". A null or blank timestamp also means unknown, and in that case the code falls through to the existing `R.string.unknown` branch. I do not remove the bad values. The listener already clears the cached donation status when the credentials change, and a new check replaces it. Writing to preferences from inside the summary code would only trigger the listener again for no gain.

Some cases are worth walking through. If `getBoolean` succeeds but `getString` throws, `timestamp` stays null and the result is unknown. If `pvoutput.donation_mode` is missing, nothing is read and the result is unknown, as today. With a valid boolean and a timestamp like "2015-03-01 10:00", the template and argument are the same as before, so the summary does not change.

Tests should pin down a few things. A `clear()` on the default preferences while the screen is attached must refresh the summaries and not throw. A blank timestamp must give the unknown summary. A string stored under `pvoutput.donation_mode` must give unknown and not crash. With no browser available, tapping the link must show the address in its summary and keep the screen alive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.backup.BackupManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -59,6 +60,22 @@
                 return true;
             }
         });
+        fragment.findPreference("pvoutput.www_link").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Intent intent = preference.getIntent();
+                if (intent == null) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser can open the page; show the address so it can be opened elsewhere.
+                    preference.setSummary(intent.getDataString());
+                }
+                return true;
+            }
+        });
 
         updateSummaries(prefs);
     }
@@ -70,6 +87,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // The preferences were cleared; every summary may be stale.
+            updateSummaries(sharedPreferences);
+            BackupManager.dataChanged(activity.getPackageName());
+            return;
+        }
         if (key.equals("pvoutput.system_id") || key.equals("pvoutput.system_key")) {
             sharedPreferences.edit()
                     .remove("pvoutput.donation_mode")
@@ -115,12 +138,20 @@
                     fragment.findPreference("pvoutput.allow_wifi_sleep").setEnabled(true);
                 }
                 fragment.findPreference("pvoutput.check_donation").setEnabled(true);
-                if (prefs.contains("pvoutput.donation_mode") &&
-                        prefs.getString("pvoutput.donation_mode_timestamp", null) != null) {
-                    boolean enabled = prefs.getBoolean("pvoutput.donation_mode", false);
+                String timestamp = null;
+                boolean enabled = false;
+                try {
+                    if (prefs.contains("pvoutput.donation_mode")) {
+                        enabled = prefs.getBoolean("pvoutput.donation_mode", false);
+                        timestamp = prefs.getString("pvoutput.donation_mode_timestamp", null);
+                    }
+                } catch (ClassCastException e) {
+                    // A stored value has an unexpected type; report the status as unknown.
+                    timestamp = null;
+                }
+                if (timestamp != null && !timestamp.trim().equals("")) {
                     int template = (enabled) ? R.string.active : R.string.not_active;
-                    String summary = String.format(fragment.getResources().getString(template),
-                            prefs.getString("pvoutput.donation_mode_timestamp", ""));
+                    String summary = String.format(fragment.getResources().getString(template), timestamp);
 
                     fragment.findPreference("pvoutput.check_donation").setSummary(summary);
                 } else {
